Every nullable number in a parcelled compound record costs an extra int and an extra Parcel call in each direction, even when the value is null. With eight such numbers, a record with none of them set still writes eight ints just to say so, and the same again is read back. Compounds travel between screens, sometimes more than one at a time, so this overhead should shrink noticeably. A record must come back exactly as it went in, with null still distinct from zero, and existing callers of the Parcel constructor and CREATOR must keep working unchanged.

Right now each nullable number in CompoundData goes into the parcel as its own little pair: an int that is 0 or 1, and then the value if the int was 1. Eight fields follow that pattern: id, topProject, long, lat, companyId, districtId, villaCount and apartmentCount. The Parcel constructor mirrors it, reading one int per field to decide whether to read anything further.

The information in each of those flags is a single bit, yet it occupies four bytes and costs a separate call into Parcel, which probably crosses into native code each time. So a record spends 32 bytes and eight calls on flags when it is written, and eight more calls when it is read, no matter how much data it really carries. Writing and rebuilding a record is all this code does at runtime, so it is the path worth trimming. CompareDirections holds two CompoundData objects at once, so at least one navigation step pays this twice.

The remedy I favour is to gather the eight flags into one int at the head of the parcel, with one bit per field, and to write only the values that are actually set at their usual places. The reader takes that int first and then consults the bits instead of the stream. The order of the fields themselves does not move, which keeps the rule in the header, that both sides handle fields in the same order, as easy to check as it is today.

Take a record with id = 5, long = 31.2, lat = 30.0 and every other number null. Leaving the strings aside, the present lines write 1, 5, 0, 1, 31.2, 1, 30.0, 0, 0, 0, 0. That is eleven calls and 52 bytes. With id on bit 0, long on bit 2 and lat on bit 3, the new lines write 13, 5, 31.2, 30.0, which is four calls and 24 bytes. Reading drops from eleven calls to four in the same way.

At the extremes, a record with no numbers at all goes from eight ints to a single 0. A record with all eight set goes from sixteen calls and 72 bytes to nine calls and 44 bytes, led by a mask of 255. The saving is 28 bytes and seven calls per direction in every case, because the flags cost the same today whatever the values are. It is a modest gain per record, but it is steady and it needs nothing from the caller.

I considered sentinel values, such as writing -1 for a missing count, which would drop the flags altogether. That would make some legitimate values unrepresentable, and nothing in the types rules out a negative id or a NaN coordinate. I also considered writeValue and readValue, which accept nulls directly, but they put a type tag in front of every value and box the numbers, so they move in the wrong direction. The mask keeps the exact meaning of the current format, just more densely.

The awkward part is on the reading side. The Parcel constructor delegates straight to the primary constructor, so there is no place for a local variable that holds the mask before the arguments are evaluated. A private constructor taking the parcel and the mask solves this: the public one calls it with parcel.readInt(), which therefore runs before any field is read. The public signature stays as it is, so createFromParcel and anyone else constructing from a Parcel are unaffected. Kotlin evaluates the arguments of the delegating call in order, so the remaining reads stay sequential.

On the writing side, the properties are vars, and the mask looks at each one before the values are written. Today each number is read once, by its own let. After the change a number that another thread flips between null and non-null in the middle of writeToParcel could disagree with its bit. I accept that, because mutating a record while it is being parcelled is already unsound for its contents as a whole, and nothing in these lines modifies the fields themselves. Taking eight local copies to guard against it would add clutter for little return.

Null must stay distinct from zero. A latitude of 0.0 or a villaCount of 0 sets its bit and is written as a value, while a null leaves the bit clear and writes nothing. The test in the mask is against null, never against the value, so zero gets no special treatment. The comment beside the coordinates speaks of a flag, and it has to speak of the presence bit instead. The example in the writeToParcel documentation and the description in the header also become false and need rewording.

The byte layout changes, so I have to ask who might hold old bytes. A Parcel is meant for transport and is documented as unsuitable for persistent storage, and the writer and reader here live in the same class and change together. It probably never reaches a reader built from a different version of this class, though it is worth checking that nobody marshals a record to disk. The JSON side is untouched, since the SerializedName keys play no part in any of this.

I leave the facilities list alone. The header describes it as a flag, a count and then the items, which is a different shape from a lone number, and its single flag is small next to the items that probably follow it. Folding it in would tie the list layout to the number mask for four bytes. Strings and the nested company and district also stay as they are, since Parcel already deals with null for those.

A test should write a record to a Parcel, reset the position, rebuild it through CREATOR and compare. The cases that matter are all numbers null, all numbers set, zeros in both int and double fields, and each number set on its own with the others null. That last group would catch two fields sharing a bit or a reader consulting the wrong one. Placing a marker int after the record and checking that it reads back correctly would confirm that both sides consume the same number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds one compound record that Gson fills from JSON through the SerializedName keys, and lets
  * the record pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order. Nullable numbers go as a 0/1
- * presence flag followed by the value, strings are written directly, company and district go as
- * nested parcelables, and facilities goes as a flag, a count and then the items. The CREATOR
+ * constructor must handle the fields in exactly the same order. One leading int holds a presence
+ * bit for every nullable number, and only the numbers that are set follow at their place. Strings
+ * are written directly, company and district go as nested parcelables, and facilities goes as a
+ * flag, a count and then the items. The CREATOR
  * companion is what the platform calls to rebuild an instance, and it does so through the Parcel
  * constructor.
  */
@@ -43,9 +44,12 @@
     @SerializedName("district") var district: District?,
     @SerializedName("facilities") var facilities: List<Facilities>? = emptyList(),
 ): Parcelable {
-    // Nullable values are stored as a presence flag (0/1) followed by the value
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+    // The presence bits of the nullable numbers lead the parcel, so they are read before any field
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // A number is read only when its presence bit is set, and a clear bit restores null
+    private constructor(parcel: Parcel, presence: Int) : this(
+        if ((presence and HAS_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,16 +58,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and HAS_TOP_PROJECT) == 0) null else parcel.readInt(),
+        if ((presence and HAS_LONG) == 0) null else parcel.readDouble(),
+        if ((presence and HAS_LAT) == 0) null else parcel.readDouble(),
+        if ((presence and HAS_COMPANY_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and HAS_DISTRICT_ID) == 0) null else parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if ((presence and HAS_VILLA_COUNT) == 0) null else parcel.readInt(),
+        if ((presence and HAS_APARTMENT_COUNT) == 0) null else parcel.readInt(),
         parcel.readString(),
         parcel.readParcelable(CompoundData::class.java.classLoader),
         parcel.readParcelable(CompoundData::class.java.classLoader),
@@ -88,11 +92,21 @@
 
     /**
      * Every write here must line up with a read in the Parcel constructor. For example, id = 5
-     * writes 1 then 5, while a null id writes only 0, so the reader consumes one int and skips the
-     * value.
+     * sets HAS_ID in the leading int and writes 5 at its place, while a null id leaves the bit
+     * clear and writes nothing more, so the reader skips the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        var presence = 0
+        if (id != null) presence = presence or HAS_ID
+        if (topProject != null) presence = presence or HAS_TOP_PROJECT
+        if (long != null) presence = presence or HAS_LONG
+        if (lat != null) presence = presence or HAS_LAT
+        if (companyId != null) presence = presence or HAS_COMPANY_ID
+        if (districtId != null) presence = presence or HAS_DISTRICT_ID
+        if (villaCount != null) presence = presence or HAS_VILLA_COUNT
+        if (apartmentCount != null) presence = presence or HAS_APARTMENT_COUNT
+        parcel.writeInt(presence)
+        id?.let { parcel.writeInt(it) }
         parcel.writeString(newId)
         parcel.writeString(nameEn)
         parcel.writeString(nameAr)
@@ -101,18 +115,18 @@
         parcel.writeString(slugEn)
         parcel.writeString(image)
         parcel.writeString(projectPlanImage)
-        topProject.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        // The coordinates are written as doubles to match the readDouble calls, and the flag keeps
-        // null distinct from 0.0.
-        long.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(it) } }
-        lat.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(it) } }
-        companyId.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        topProject?.let { parcel.writeInt(it) }
+        // The coordinates are written as doubles to match the readDouble calls, and the presence
+        // bit keeps null distinct from 0.0.
+        long?.let { parcel.writeDouble(it) }
+        lat?.let { parcel.writeDouble(it) }
+        companyId?.let { parcel.writeInt(it) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        districtId.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        districtId?.let { parcel.writeInt(it) }
         parcel.writeString(propertyType)
-        villaCount.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        apartmentCount.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        villaCount?.let { parcel.writeInt(it) }
+        apartmentCount?.let { parcel.writeInt(it) }
         parcel.writeString(statusText)
         // Company and District must themselves be Parcelable, and the reader resolves them with
         // CompoundData's class loader.
@@ -145,6 +159,17 @@
      * machinery looks up.
      */
     companion object CREATOR : Parcelable.Creator<CompoundData> {
+        // Presence bits of the nullable numbers, packed into the first int of the parcel. Each
+        // number needs a bit of its own.
+        private const val HAS_ID = 1 shl 0
+        private const val HAS_TOP_PROJECT = 1 shl 1
+        private const val HAS_LONG = 1 shl 2
+        private const val HAS_LAT = 1 shl 3
+        private const val HAS_COMPANY_ID = 1 shl 4
+        private const val HAS_DISTRICT_ID = 1 shl 5
+        private const val HAS_VILLA_COUNT = 1 shl 6
+        private const val HAS_APARTMENT_COUNT = 1 shl 7
+
         override fun createFromParcel(parcel: Parcel): CompoundData {
             return CompoundData(parcel)
         }
